The file can turn a list of names into mention text ("@name" followed by U+2005 for each name), but it cannot read such text back. Code that receives mention text needs a matching way to get the names out, so both directions follow the same format.

Both getPersonList overloads build the same format. Each name gets an '@' in front and one U+2005 (four-per-em space) after it, all joined together. For ["张三","b"] that gives "@张三\u2005@b\u2005". Nothing goes the other way. Any caller holding such text has to split it by hand, and must know the exact separator and prefix. That splits the format between this class and its callers. The helper that writes the format should also be the one that reads it.

I will add a static parsePersonList(String) that returns a List<String>. It splits on the U+2005 character and keeps every piece that starts with '@' and has at least one character after it, with the '@' removed. The other choice is to go through Gson and return a JSON array, to mirror the String overload of getPersonList. That would mean parsing mention text and then encoding it again for no reason. A plain list matches the List overload and needs only java.util.ArrayList as a new import. Java's split treats the U+2005 literal as an ordinary regex character, so no escaping is needed.

Edge cases. Null, empty, or whitespace-only input goes through the existing isBlank and returns an empty list, not null. That way callers can loop over the result without a check. isBlank("\u2005") is false, because trim does not remove U+2005. That input falls through to split, which yields no usable piece, so the result is still empty. Pieces that do not start with '@' are skipped. So with "@a\u2005hello" the trailing message text "hello" is dropped, and only "a" comes back. A lone "@" is dropped too. A name that itself contains U+2005 cannot round-trip, and neither can a JSON null: getPersonList writes "@null", which comes back as the string "null". The existing methods and their results stay exactly as they are.

A test should pin down a round trip. parsePersonList(getPersonList("[\"张三\",\"b\"]")) should give ["张三","b"]. Other cases: null and " " give an empty list, "@a\u2005hello" gives ["a"], and "\u2005" gives an empty list. Today the only way to get ["张三","b"] out of "@张三\u2005@b\u2005" is to split it by hand outside this class. With the new method it is one call.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -107,6 +108,23 @@
 	}
 	
 	/**
+	 * Reverses getPersonList: splits mention text such as "@a\u2005@b\u2005" back into the names
+	 * "a" and "b". Null or blank text gives an empty list. Pieces that do not start with '@', and
+	 * a lone '@', are skipped, so trailing message text after the mentions is ignored.
+	 */
+	public static List<String> parsePersonList(String mentions){
+		List<String> persons = new ArrayList<String>();
+		if (isBlank(mentions)) return persons;
+		
+		for(String part : mentions.split("\u2005")){
+			if (part.length() > 1 && part.charAt(0) == '@'){
+				persons.add(part.substring(1));
+			}
+		}
+		return persons;
+	}
+	
+	/**
 	 * The single-argument URLDecoder.decode uses the platform default charset. The sample has no
 	 * percent escapes or plus signs, so it is printed unchanged.
 	 */
